The workstation session context ignores its own end of life. Calling destroy, with or without a delay, leaves the user context and every attribute in place, so stored listeners never learn that the session is over and cannot release what they hold. Locks are equally hollow: lock returns null, unlock accepts anything, and isDestroyPending is always false.

Destroying should empty the context and notify stored listeners, after the delay in milliseconds if one is given, and never while a lock is held. Pending destroys should be reported, and unlocking something not currently held should be rejected with IllegalArgumentException.

The context already has a rule for values that leave it: on a replace or a remove the departing value goes to invokeStateChangedListener, which calls it back if it implements the listener interface. The one moment when every value should leave together is the destroy, and there nothing happens. Both destroy methods consist of a bare return, so the attribute map and the user context survive untouched and no stored listener hears anything.

The methods around destroy are empty in a matching way. lock returns null for any application name, unlock returns without looking at its argument, and isDestroyPending returns false, with a comment that justifies this by the destroy methods doing nothing. Once destroy does something, that comment becomes false and the answer has to be computed. So I treat lock, unlock, both destroy methods and isDestroyPending as one feature.

Take a context that holds a listener L under the name "a". Today destroy() returns, getAttribute("a") still gives L, and L is not called. With the new code destroy() finds no locks, takes the attributes out, sets the user context to null and then calls L back once for "a". Afterwards getAttribute("a") gives null, and isDestroyPending() gives false because nothing is waiting any more.

The second example involves a lock. Today lock("app") gives null and a following destroy() does nothing. With the new code lock("app") gives a fresh object, destroy() leaves L in place, and isDestroyPending() gives true. Passing that object to unlock removes the last lock, and that call performs the destroy and notifies L. If two locks are held, the first unlock changes nothing visible and the second one finishes the job.

The signature of destroy() mentions LockingException, so refusing outright while a lock is held is the obvious alternative. I prefer to wait. The interface has a query for a pending destroy, and waiting gives that query a meaning, while the caller does not need to retry. I also do not know how that exception is meant to be constructed, and guessing at it would be poor ground for a design. The throws clauses stay as they are, so code that catches it still compiles.

Each lock call returns its own object instead of counting per application name. Two parts of the same application may each hold a lock, and neither should be able to release the other's by accident. It also makes the check in unlock exact: an object that is not in the set, including null or one that is already released, gets an IllegalArgumentException, which the signature declares. That is stricter than today, where unlock(null) passes silently, but null is no longer something lock hands out. Swallowing the mistake would leave a pending destroy stuck with no hint why.

For the delayed form I use a daemon Timer from the standard library, so that a waiting destroy does not keep the workstation process alive. The parameter carries no unit in its name; I take milliseconds, which is what Timer expects and is probably what callers mean, and I write that in the comment. A delay of zero or less acts at once, since there is nothing to wait for and Timer rejects negative values.

Several destroy calls can overlap, and the rules need to be plain. A later delayed call replaces the earlier timer. An immediate call cancels any timer. A delayed call that arrives when a destroy is already due and only waits for locks is ignored, because otherwise its timer could fire later and empty the context a second time. A timer that has already started to fire when it is replaced must not act either, so its task passes the timer along and destroyNow returns if that is no longer the current one.

The timer brings a second thread to a map that has so far been a plain HashMap. Wrapping it with Collections.synchronizedMap keeps its acceptance of null names and null values, which a ConcurrentHashMap would not. The wrapper also uses itself as its mutex, so synchronizing on _attributes covers the map together with the locks, the due flag and the timer. The user context is a single reference, and making it volatile is enough for readers on other threads.

I do not want to call listeners while holding that monitor, because a listener may call into other code that waits on another thread using this context. The attributes are therefore copied and cleared inside the monitor, and the callbacks run from the copy afterwards. Taking them within the same block that checks the locks also closes the gap in which a new lock could slip in between the check and the clearing. A listener that reads its own name during the callback finds it gone already.

A callback can fail with a RemoteException. If the loop stopped there, the remaining listeners would never be told, and their values are already out of the map, so there would be no second chance. I let the loop finish, keep the first failure and throw it at the end. On the timer thread there is no caller to receive it, so I wrap it in an IllegalStateException and let the thread's uncaught handling report it; each timer serves a single destroy, so no other work is lost with it.

After a destroy the context is empty but still usable, and I do not make later calls fail. Callers of this kind create a context and set a user on it, as the service tests do, and nothing in that changes. Whether any existing caller invokes destroy and then goes on reading the user context still has to be checked, since it would now get null. During a pending destroy everything stays readable and writable, so a lock holder can complete its work. A new lock may also be taken in that time, and it prolongs the wait.

Tests should pin down the two examples above with a recording listener, including that it is called exactly once per name and not before the last unlock. Beyond those, a listener that throws should not prevent another from being called, and the exception should still reach the caller. Unlocking the same object twice should give IllegalArgumentException on the second call.

The delayed form needs a short delay and a latch in the listener rather than a fixed sleep: isDestroyPending() is true right after destroy(delay), the listener eventually fires, and the query is false again by then. A long delay followed by destroy() should empty the context at once and leave nothing pending. The comment at the top and the one on isDestroyPending describe the old emptiness, so both have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session context entirely in the local process: a user context and a map of named
- * attributes are held in fields. The key, root-context, locking, destroy, serialization and logger
- * methods return null or false, or do nothing. setAttribute and removeAttribute both pass the
+ * attributes are held in fields. The key, root-context, serialization and logger methods return
+ * null or false, or do nothing. Destroying empties the context and passes every attribute to
+ * invokeStateChangedListener, once no lock is held. setAttribute and removeAttribute both pass the
  * value that leaves the map to invokeStateChangedListener: on a replace that is the old value, on
  * a remove it is the removed one. That value is called back only if it implements
  * RemoteSessionContextStateChangedListener, so a stored listener object learns when it is replaced
@@ -19,13 +20,21 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An object of this class serves as the local workstation's view of
  * SessionContextInterface.
  * 
+ * A destroy that is delayed or held up by locks is pending; until it takes place the context
+ * stays fully usable. Afterwards the context is empty.
+ * 
  * 
  */
 public class WorkstationSessionContext implements SessionContextInterface {
@@ -33,11 +42,24 @@
     /**
      * Returned as is by getUserContext, and stays null until setUserContext is called.
      */
-    private UserContextInterface _uci = null;
+    private volatile UserContextInterface _uci = null;
     /**
      * Backs the named get, set and remove methods; a HashMap accepts null names and null values.
-     */
-    private Map<String, Object> _attributes = new HashMap<String, Object>();
+     * It is also the monitor that guards the lock and destroy state below.
+     */
+    private final Map<String, Object> _attributes = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * The objects handed out by lock and not yet given back to unlock.
+     */
+    private final Set<Object> _locks = new HashSet<Object>();
+    /**
+     * True while a destroy is due and only waits for the remaining locks.
+     */
+    private boolean _destroyDue = false;
+    /**
+     * Set while a delayed destroy waits for its time, otherwise null.
+     */
+    private Timer _destroyTimer = null;
 
     public String getEntityKey() throws RemoteException {
         return null;
@@ -104,6 +126,23 @@
         // A name mapped to null counts as not removed and gives false, the same as a name that is
         // absent.
         return value != null;
+    }
+
+    private void notifyDeparted(Map<String, Object> departing) throws RemoteException {
+        RemoteException failure = null;
+        for (Map.Entry<String, Object> entry : departing.entrySet()) {
+            try {
+                invokeStateChangedListener(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                // The remaining listeners must still be told; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void invokeStateChangedListener(String name, Object value) throws RemoteException {
@@ -117,20 +156,91 @@
         }
     }
 
+    /**
+     * Each call returns a new object, which holds up any destroy until it is passed to unlock.
+     */
     public Object lock(String applicationName) throws IllegalStateException, RemoteException {
-        return null;
+        Object lockObject = new Object();
+        synchronized (_attributes) {
+            _locks.add(lockObject);
+        }
+        return lockObject;
     }
 
     public void unlock(Object lockObject) throws IllegalArgumentException, IllegalStateException, RemoteException {
-        return;
+        Map<String, Object> departing;
+        synchronized (_attributes) {
+            if (!_locks.remove(lockObject)) {
+                throw new IllegalArgumentException("Lock object is not held on this session context");
+            }
+            departing = takeAttributesIfDue();
+        }
+        notifyDeparted(departing);
     }
 
     public void destroy() throws LockingException, IllegalStateException, RemoteException {
-        return;
-    }
-
+        destroyNow(null);
+    }
+
+    /**
+     * The delay is in milliseconds; a later call replaces the delay of an earlier one.
+     */
     public void destroy(long delay) throws ServiceException, IllegalStateException, RemoteException {
-        return;
+        if (delay <= 0) {
+            destroyNow(null);
+            return;
+        }
+        synchronized (_attributes) {
+            if (_destroyDue) {
+                return;
+            }
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        destroyNow(timer);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Delayed destroy of the session context failed", e);
+                    }
+                }
+            }, delay);
+            if (_destroyTimer != null) {
+                _destroyTimer.cancel();
+            }
+            _destroyTimer = timer;
+        }
+    }
+
+    private void destroyNow(Timer elapsed) throws RemoteException {
+        Map<String, Object> departing;
+        synchronized (_attributes) {
+            // A timer that a newer destroy call has replaced must not act any more.
+            if (elapsed != null && elapsed != _destroyTimer) {
+                return;
+            }
+            if (_destroyTimer != null) {
+                _destroyTimer.cancel();
+                _destroyTimer = null;
+            }
+            _destroyDue = true;
+            departing = takeAttributesIfDue();
+        }
+        notifyDeparted(departing);
+    }
+
+    /**
+     * Called with the monitor held; the listeners are notified only after it is released.
+     */
+    private Map<String, Object> takeAttributesIfDue() {
+        if (!_destroyDue || !_locks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> departing = new HashMap<String, Object>(_attributes);
+        _attributes.clear();
+        _uci = null;
+        _destroyDue = false;
+        return departing;
     }
 
     public byte[] toByteArray() throws RemoteException, ServiceException {
@@ -142,10 +252,12 @@
     }
 
     /**
-     * Always false here, since both destroy methods do nothing.
+     * True while a destroy waits for its delay or for the last lock to be released.
      */
     public boolean isDestroyPending() throws RemoteException {
-        return false;
+        synchronized (_attributes) {
+            return _destroyDue || _destroyTimer != null;
+        }
     }
 
     public void setTimeoutDisabled(boolean timeoutDisabled) throws RemoteException {
